The divider decoration always draws a divider after every item and reserves space for it, including the last item in the list. A list therefore ends with a stray line and an extra gap under its final row (or to the right of it in horizontal mode). Callers should be able to ask for dividers only between items, with the last adapter item getting neither the line nor the reserved space. Existing callers that build the decoration from a context and an orientation must keep today's behaviour: a divider after every item.

Today the decoration treats every item the same. getItemOffsets ignores its itemPosition argument. It sets the out rect to the drawable's intrinsic height at the bottom in vertical mode, or its intrinsic width at the right in horizontal mode. drawVertical and drawHorizontal loop over every attached child, compute bounds from the child's bottom or right edge plus its margin, and paint the drawable. Nothing in that code knows which child is the last one in the adapter. The last row always ends in a divider and a gap, and a decoration that only separates items cannot be expressed.

The only input the decoration needs is whether a given adapter position is the last one. getItemOffsets already receives that position. In the draw loops, RecyclerView gives a child's position through getChildPosition, and the adapter's getItemCount gives the count. So the rule is simple: with the trailing divider off, the position equal to getItemCount() - 1 gets no divider. I am putting that rule in one private helper, hasDividerAfter(parent, position). getItemOffsets and both draw methods all ask the same question, and the reserved space has to stay exactly in step with what gets painted. If the offset and the drawing used different rules, the list would show either an empty gap or a divider painted over the next item.

For the option itself I am adding a boolean field, showLastDivider, that defaults to true. A new three-argument constructor takes it, and a setter and getter allow changing it later. The existing two-argument constructor now delegates with true. The location list builds the decoration as new DividerItemDecoration(getContext(), 1), so it keeps a divider after every item, exactly as it does now. The drawable lookup and setOrientation move unchanged into the three-argument constructor, and that constructor then calls setShowLastDivider. The orientation check still throws IllegalArgumentException for anything but 0 or 1.

I considered making "between items only" the new default, since that is what most lists want. That would silently change the location list's appearance, so it stays opt-in. I also considered skipping the last attached child in the draw loops, meaning i == childCount - 1. That is wrong: the last attached child is usually not the last adapter item. It is just the last row that happens to be on screen while the list is mid-scroll. Only the adapter position tells the truth, so the check goes through getChildPosition and getAdapter().getItemCount().

In getItemOffsets, an item that gets no divider sets the rect to all zeros and returns early. This method is handed a Rect that RecyclerView probably reuses, so it has to be set explicitly rather than left alone. The comment there about offsets going only to the bottom or the right stays true for the items that do get one. In drawVertical and drawHorizontal, the skip is a continue at the top of the loop body, placed before any bounds are computed. The stray RecyclerView instance that drawVertical creates per child is unrelated to this, and I leave it as it is.

Take a vertical list of three items with a divider whose intrinsic height is 2. Today, positions 0, 1 and 2 each get the rect (0, 0, 0, 2), and three dividers are painted. If the last child's bottom is 200 with a bottom margin of 8, the final divider covers 208 to 210 and the list ends 2 pixels taller than its content. With the trailing divider off, positions 0 and 1 still get (0, 0, 0, 2). Position 2 gets (0, 0, 0, 0), hasDividerAfter returns false for it in drawVertical, and nothing is painted below 208. The first two dividers sit exactly where they sit today.

Horizontal mode works the same way on the other axis. Suppose the last child's right edge is 300 with a right margin of 4 and the drawable's intrinsic width is 2. Today the final divider spans 304 to 306 and the item's right offset is 2. With the option off, that item gets a zero rect and drawHorizontal skips it.

hasDividerAfter returns true whenever showLastDivider is set, so the default path does no adapter lookups at all. It also returns true when the parent has no adapter. That case should hardly arise during layout, but falling back to today's behaviour is safer than throwing. If a child reports NO_POSITION (-1) while it is being removed or animated, it only loses its divider when the adapter is empty, because -1 equals getItemCount() - 1 only when the count is 0. In practice such a child keeps drawing its divider until it leaves, which matches the current look.

One subtlety is cached offsets. RecyclerView probably keeps the insets it measured for a child until that item is rebound or decorations are invalidated. If an item is appended, the previous last item may keep its zero offset, while the draw loop (which is evaluated every frame) already paints its divider into a gap that does not exist. Adapters that append should notify a change on the former last item. Likewise, turning the option on or off for an attached list only affects the last item's space once its offsets are measured again. I am writing that into the setter's comment instead of trying to reach the RecyclerView from inside the decoration, which has no reference to it. A second, probably minor, point is that the deprecated getItemOffsets receives a layout position while getChildPosition yields an adapter position. The two only differ while adapter updates are pending, and the next layout brings them back in line.

The class comment at the top currently says the drawable goes after each child and that onDraw paints every attached child. With the option off that is no longer strictly true, so I am adding a sentence about the trailing divider being skipped. I am also documenting the new field and constructor next to the existing ones.

A test should pin down several things. With the two-argument constructor, getItemOffsets gives the last position the full intrinsic height and the draw loop paints every child, so the location list is unaffected. With the trailing divider off, every position but getItemCount() - 1 still gets its offset, and the last one gets a zero rect. The skip must depend on adapter position, not child index: a list scrolled so that a middle item is the last attached child must still draw that child's divider. The same assertions should run in horizontal mode against the intrinsic width and the right offset.

@@ -3,7 +3,8 @@
  * getItemOffsets adds the drawable's intrinsic height below each item in vertical mode, or its
  * intrinsic width to the right in horizontal mode. onDraw paints the drawable into that gap for
  * every attached child. Both methods branch on the orientation, which the constructor sets through
- * setOrientation.
+ * setOrientation. When the trailing divider is turned off, the item at the adapter's last position
+ * gets neither the gap nor the drawable, so dividers only separate items.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -27,14 +28,28 @@
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the adapter's last position also gets a divider after it. True keeps a
+     * divider after every item.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLastDivider false the last adapter item
+     * gets no divider and no offset below it (or to its right in horizontal mode).
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray must be recycled once read and not used afterwards, while the drawable
         // taken from it stays usable.
         styledAttributes.recycle();
         setOrientation(orientation);
+        setShowLastDivider(showLastDivider);
     }
 
     public void setOrientation(int orientation) {
@@ -44,6 +59,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. RecyclerView keeps the offsets it
+     * has already measured, so on an attached list the last item's gap follows the new value once
+     * its offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     /**
@@ -69,6 +97,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin: with a bottom of 200, a margin
@@ -87,6 +118,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the other axis, starting after the child's right margin and
             // running the full padded height.
@@ -99,6 +133,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(parent, itemPosition)) {
+            // No divider is painted after this item, so it reserves no gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             // Offsets are added at the bottom or the right only, which matches where the two draw
             // methods paint.
@@ -107,4 +146,19 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the item at the given adapter position. Every item
+     * gets one unless the trailing divider is turned off and the position is the adapter's last.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
